The test helpers in the UserFacade users test can let a check pass when it should not. `ids` folds its values into a set, so a user listed twice, for example once per role, goes unnoticed. It also keeps whatever boxed type `get` returns, so a "does not contain" check could pass by accident. `find` returns null for a missing id, so the apply test's removal of 1006 can quietly do nothing.

A repeated or missing userid should fail the test with a message naming the id. The checks that depend on these helpers should be tightened to match.

The two helpers at the top of the test are what most assertions rest on. Today `ids` builds a raw `HashSet` from `objects[i].get("userid")`. Its own comment admits that the values must be Integers for `contains` to match. `find` loops with `getInt("userid")` and returns null when nothing matches. The comment on `find` treats the resulting NullPointerException from a chained `set` as good enough.

Both helpers hide problems instead of reporting them. The set in `ids` absorbs duplicates. Ann is linked to two roles and has a payable entry, so any query that probably joins over those links could return her twice. `assertTrue(ids(active).contains(1001))` and the exact-set comparison in `roles()` would both still pass.

The type point is a second weakness. `ids` reads with `get` while `find` reads with `getInt`, so the two helpers read the same property differently. If `get` ever gave back a number type other than Integer, a positive check such as `containsAll(Arrays.asList(1001, 1002))` would fail loudly. A negative check such as `assertFalse(ids(active).contains(1002))` would pass even if Bob were in the list. That is the dangerous direction, because the check would look green without testing anything.

`find` has the matching problem on the other side. In the apply test the line `root.getUserSDO().remove(find(all, 1006))` receives null when 1006 is missing. `remove(null)` simply returns false. The apply then goes ahead, and the only thing that notices is the later `getUserSDOByKey(1006)` expectation. Even that would pass if 1006 had never existed. In `activeUsers` the same helper ends in a bare NullPointerException that names no id.

I want `ids` to read through `getInt`, exactly as `find` does, and wrap the result with `Integer.valueOf`. Then the set always holds Integers that compare equal to the autoboxed `Arrays.asList(1001, ...)` lists. `HashSet.add` already tells me whether the value was new. When it returns false I call `fail` with a message naming the repeated userid. This keeps the return type and every existing call site unchanged, so `containsAll`, `contains` and the exact `assertEquals` in `roles()` keep their meaning. Each of them now also guarantees that no user was listed twice.

I could switch to a list and compare sizes at each call site instead. That would spread the same duplicate logic over every test and leave the helper lax for the next caller. Putting the rule in the helper is smaller and cannot be forgotten.

For `find`, the loop stays as it is. Where it used to `return null` it now calls `fail("userid " + userid + " not found")` first. The `return null` has to stay after it so the method still compiles, since `fail` is declared void. A missing id now fails with the id in the message instead of a NullPointerException or a silent no-op. The javadoc of both helpers and the header sentence about `ids` and `find` become false as written, so I rewrite them to describe the stricter reading.

To make the stricter helpers count, a few checks should lean on them. In the apply test I wrap the remove in `assertTrue`, so the local graph must really drop 1006. After the apply I read a fresh `getUserSDORoot()`, check through `ids` that it holds 1005 and 1007, and check that it no longer holds 1006. The negative `contains` is trustworthy now, and the duplicate rule also ensures 1007 was not stored twice.

In `activeUsers`, the failed apply tried to create a second 1002. The existing rank check proves the 1001 change was rolled back, but nothing proves no extra 1002 row slipped in. Running `ids` over `getAllLiteUserSDOObjects()` and asserting it contains 1002 now fails if two 1002 entries come back. That pins down the "whole apply fails" claim in the comment for the created row too.

In `roles()`, the role names go into a `HashSet` of their own, which has the same blind spot. I add `assertEquals(2, roles.length)` next to the name comparison, so a role listed twice cannot hide behind the set. I also note on the `getUsersInRole(1002)` comment that each user must appear once, which `ids` now enforces.

Two example inputs show the difference. Say `getUsersInRole(1002)` returned Ann, Ann, Bob. Under the present helper `ids` yields {1001, 1002}, and `assertEquals(new HashSet(Arrays.asList(1001, 1002)), ...)` passes. Under the new helper the second Ann makes `add` return false, and the test fails with "userid 1001 occurs more than once". Now say 1006 were absent from the root in the apply test. Today `find(all, 1006)` gives null, `remove(null)` gives false and the test carries on. With the change it fails at once with "userid 1006 not found".

Edge cases: `getInt` on a freshly created object whose userid was never set returns 0. In this file `ids` is only applied to graphs read back from the facade, and every created object gets a userid before the apply, so that case does not arise. The extra checks respect the file's id plan and only read users 1001, 1002 and 1005 to 1007, which the header already assigns. None of them depends on test order beyond what the existing `containsAll` comments allow for. No check is removed or loosened. The existing assertions now fail in more of the situations where they should have failed already.

@@ -2,7 +2,9 @@
  * Seeds a state, an address, two roles, users, three user-role links and one payable entry through
  * the entity homes. The tests then check UserFacade's user graphs, the lite and active-user
  * queries, e-mail and password lookup, role queries, activation, the default new-user form, and
- * root change application. ids and find read the userid property from any DataObject array. Writes
+ * root change application. ids and find read userid through getInt from any DataObject array; ids
+ * fails when a userid occurs twice and find fails when none matches, so no check passes on a
+ * repeated or missing row. Writes
  * go to separate users: 1003 is created in users(), 1004 is toggled, 1005 to 1007 are used by the
  * apply test, and activeUsers changes only 1001's rank.
  */
@@ -75,24 +77,32 @@
 	}
 
 	/**
-	 * Raw set of whatever get("userid") returns. Callers compare it with Integer lists, so the
-	 * values must be Integers for contains to match.
+	 * Set of the userids read through getInt, as find reads them, so the values are always
+	 * Integers and compare equal to the Integer lists callers pass; a negative contains check
+	 * cannot pass just because get returned another number type. A userid that occurs twice
+	 * fails the calling test instead of collapsing into one entry, since a query that joins over
+	 * the user-role links could otherwise list a user once per role unnoticed.
 	 */
 	private static Set ids(DataObject[] objects) {
 		Set ids = new HashSet();
-		for (int i = 0; i < objects.length; i++)
-			ids.add(objects[i].get("userid"));
+		for (int i = 0; i < objects.length; i++) {
+			Integer userid = Integer.valueOf(objects[i].getInt("userid"));
+			if (!ids.add(userid))
+				fail("userid " + userid + " occurs more than once");
+		}
 		return ids;
 	}
 
 	/**
-	 * Returns null when no element matches, so a chained set call on a missing id throws
-	 * NullPointerException.
+	 * Fails the calling test when no element matches, so a missing id is reported by its value
+	 * rather than as a NullPointerException from a chained set call or as a remove of null that
+	 * silently changes nothing.
 	 */
 	private static DataObject find(DataObject[] objects, int userid) {
 		for (int i = 0; i < objects.length; i++)
 			if (objects[i].getInt("userid") == userid)
 				return objects[i];
+		fail("userid " + userid + " not found");
 		return null;
 	}
 
@@ -154,6 +164,8 @@
 		}
 		// Rank still 0 proves the 1001 change was rolled back along with the failed create.
 		assertEquals(0, facade.getLiteUserSDOByKey(1001).getRank().intValue());
+		// ids fails on a repeated userid, so this also proves no second 1002 row was stored.
+		assertTrue(ids(facade.getAllLiteUserSDOObjects()).contains(1002));
 		// A fresh graph holding only the rank change applies cleanly.
 		DataObject ann = find(facade.getFindActiveUsers(), 1001);
 		ann.set("rank", 5);
@@ -188,8 +200,10 @@
 		RoleSDO[] roles = facade.getUserRoles(1001);
 		for (int i = 0; i < roles.length; i++)
 			names.add(roles[i].getRolename());
+		// The name set would hide a role listed twice, so the count is checked as well.
+		assertEquals(2, roles.length);
 		assertEquals(new HashSet(Arrays.asList("admin", "bidder")), names);
-		// Role 1002 is linked to both seeded users.
+		// Role 1002 is linked to both seeded users, each listed once.
 		assertEquals(new HashSet(Arrays.asList(1001, 1002)), ids(facade.getUsersInRole(1002)));
 		try {
 			facade.isAdminUser(1999);
@@ -240,9 +254,13 @@
 		UserSDO[] all = root.getUserSDOAsArray();
 		// A single apply carries a change to 1005, the removal of 1006 and the creation of 1007.
 		find(all, 1005).set("name", "Changed");
-		root.getUserSDO().remove(find(all, 1006));
+		assertTrue(root.getUserSDO().remove(find(all, 1006)));
 		root.createUserSDO().setUserid(1007);
 		facade.applyUserSDORootChanges(root);
+		// A fresh graph lists 1005 and 1007 once each and no longer holds 1006.
+		Set after = ids(facade.getUserSDORoot().getUserSDOAsArray());
+		assertTrue(after.containsAll(Arrays.asList(1005, 1007)));
+		assertFalse(after.contains(1006));
 		assertEquals("Changed", facade.getUserSDOByKey(1005).getName());
 		assertEquals(1007, facade.getUserSDOByKey(1007).getUserid().intValue());
 		try {
